Delayed weapon effects ignore what happens to their player. A bolt-cycle or pump sound still plays after the player has switched to another item. Reload sound phases from an abandoned reload also play during a later reload. Pending auto-reloads and sounds keep running after the player logs out. A dead player is ticked like a living one, so with items kept they can keep firing and hold a pulled pin. After respawning, the teleport counts as movement. Each player's pending effects should end on switch, death and logout, and death should reset the shooter cleanly.

The scheduler is a flat list of Object[] pairs holding a boxed due tick and a Runnable. runScheduled moves the due entries into a local list and runs them in order. Nothing records who a task is for. One task with a real guard is the mag-reload sound: reloadSound plays only while reloadEnd is greater than 0 and the player is alive. The pump and bolt-cycle sounds queued by fire have no guard at all. The auto-reload queued by fire checks that the same stack is still in the main hand and still empty.

The reloadSound guard cannot tell one reload from another. Take a 50-tick mag reload started at tick 200. Its phases land at 207, 231 and 243. If the player switches away at 210, onSwitch sets reloadEnd to 0. If they come back and reload again at 220, the new reload sets reloadEnd to 270 and queues 227, 251 and 263. At 231 and 243 the old lambdas see reloadEnd greater than 0 and play as well, so the player hears mag-in and bolt sounds that match no animation. A bolt-action shot at tick 100 queues the cycle sound for 109. If the player switches to a knife at 103, that sound still plays at 109.

Logout has a related gap. onLogout removes the ShooterState from STATES, but the queued lambdas hold both the ServerPlayer and the old state object. The auto-reload can still call startReload on a discarded state. The sound tasks can still play at the departed entity's last position.

Death is not handled at all. tick walks every player from the player list, and tickPlayer never asks whether the player is alive. If the dead player keeps their items, the main-hand gun is still there and trigger is still true. gunTick will fire an automatic weapon from the corpse whenever nextShot allows. A pulled grenade pin also stays pulled. After respawn the ShooterState is found again by UUID and lastPos is still the death position. The first living tick therefore measures the whole respawn teleport as horizontal movement. With the 0.4 and 0.6 smoothing, a 300-block jump puts speed at 180, which throws off the accuracy model for several ticks.

The fix I want is ownership. Tasks that exist because of one player's weapon should belong to that player and be cancellable as a group. I am replacing the Object[] pairs with a small private Task class that holds fireAt, an owner UUID that may be null, the Runnable and a cancelled flag. This also removes the casts in runScheduled.

The public schedule(MinecraftServer, int, Runnable) keeps its signature and timing and creates an ownerless task. The planted C4 block, the grenade logic and the lifecycle test all call it, and their tasks must keep running whatever happens to any player. A new private scheduleFor takes the owning ServerPlayer and uses the same rule: the due tick is now plus the delay clamped at 0. The reload phases in startReload and the cycle, pump and auto-reload tasks in fire move to scheduleFor. Their local srv variables go away.

The cancelled flag exists because cancelTasks removes a player's entries from SCHEDULED, and that alone is not enough. Tasks that are already due on the current tick have left SCHEDULED and wait in the run list. A due task could cause a cancellation for a player whose own due task runs later in the same tick. So the run list becomes a static RUNNING list. cancelTasks marks owned entries in it as cancelled, and runScheduled skips cancelled entries. This changes no structure while the list is being walked, so the for loop stays safe. A finally block clears RUNNING even if a Throwable escapes. The per-task try/catch and its warning stay exactly as they are, so a failing task still cannot stop the others, and due tasks still run in insertion order. A task that schedules another task still only appends to SCHEDULED after the removeIf has finished.

I considered keeping a reload generation counter and checking it in reloadSound instead. That would fix only the stale reload phases. It would still leave the cycle and pump sounds unguarded and would do nothing for logout. It would also need a new field in ShooterState, which is not this class. Ownership covers every delayed weapon effect in one place.

Cancellation happens at three points. onLogout cancels after removing the state. onSwitch cancels before resetting the transient fields. That matches what onSwitch already means: it sets reloadEnd to 0 and resets bursts, charges and the pin, so every pending effect of the old weapon is meant to be void. Its javadoc said stale reload sounds were skipped by reloadSound, and that is no longer how it works, so I am rewriting the comment. The fresh-state case, where heldItem starts out different from the held item, also goes through onSwitch. It simply finds nothing to cancel.

The third point is death, which becomes a new early return at the top of tickPlayer. It applies when the player is not alive or isDeadOrDying, and calls onDeath. onDeath runs every tick while dead. It is cheap, and running it every tick also catches anything queued on the tick of death. It cancels the player's tasks. It zeroes reloadEnd, burstLeft and scope, sets revolverCharge to -1, and clears pinPulled and unscopeAfterPress. It drops the held trigger and all queued edges. It sets heldItem to null and lastPos to null and speed to 0. Clearing heldItem guarantees that the first living tick after respawn goes through onSwitch, which gives a normal deploy and a fresh bloom and spray. Clearing lastPos makes that tick only record the position, as it does on a fresh state, so the teleport is never measured.

A cooked grenade whose holder dies is simply discarded. The pin resets and nothing is thrown, because throwing from a corpse would need a policy decision this change does not make. Clearing trigger means that a button still held across the respawn will not fire until the client sends a fresh press. The client sends TRIGGER_UP on release anyway, so the only visible effect is that an automatic weapon does not resume spraying by itself.

reloadSound keeps its guard and gets a corrected comment. Its check on reloadEnd and the player being alive still covers a reload that finished or was ended while its sound was already in the running batch. The identity check on the stack inside the auto-reload lambda also stays. Loading the gun by other means before the six ticks pass must still skip the reload, and the comment there now says that switching cancels the task outright.

Behaviour for ownerless tasks is unchanged: same due-tick formula, same ordering, same isolation, and the lifecycle test's zero-delay and throwing tasks behave as before. For owned tasks, take the earlier reload case with switches at 210 and 220. It now produces only 227, 251 and 263. The bolt-action shot at 100 followed by a switch at 103 produces no cycle sound at 109. A player who logs out at tick 5 after an empty shot leaves no pending startReload.

Tests should pin several things. Switching items before the cycle delay suppresses the cycle sound. A restarted reload plays only its own phases. Logout leaves no task for that UUID. A dead player holding an automatic weapon with trigger set does not lose ammo. The first tick after respawn reports speed 0. Ownerless tasks queued through schedule still run after their creator dies or logs out.

@@ -79,22 +79,72 @@
 
     public static void onLogout(Player player) {
         STATES.remove(player.getUUID());
+        // Pending sounds and auto-reloads belong to this player and would otherwise still run
+        // against the discarded state and the departed entity.
+        cancelTasks(player.getUUID());
     }
 
     // -------------------------------------------------------------- scheduler
-    // Delayed tasks (sound phases, deferred auto-reloads), run off the tick counter.
-
-    private static final List<Object[]> SCHEDULED = new ArrayList<>(); // {Long fireAtTick, Runnable}
+    // Delayed tasks (sound phases, deferred auto-reloads), run off the tick counter. A task may
+    // belong to a player: such tasks are cancelled when that player switches items, dies or logs
+    // out. Tasks without an owner always run once due.
+
+    private static final List<Task> SCHEDULED = new ArrayList<>();
+    /**
+     * Tasks collected as due on the current tick; cancelTasks marks them as well, so a task
+     * cancelled by another task running earlier on the same tick is still skipped.
+     */
+    private static final List<Task> RUNNING = new ArrayList<>();
+
+    /**
+     * One pending task. owner is null for tasks that belong to no player.
+     */
+    private static final class Task {
+        final long fireAt;
+        final UUID owner;
+        final Runnable run;
+        boolean cancelled;
+
+        Task(long fireAt, UUID owner, Runnable run) {
+            this.fireAt = fireAt;
+            this.owner = owner;
+            this.run = run;
+        }
+    }
 
     /**
      * A task is due on the first tick where now has reached now plus the delay, and negative
      * delays count as 0. For example, delay 6 at now 100 stores 106. Because tick increments now
-     * before runScheduled, even a zero delay runs on the next tick at the earliest.
+     * before runScheduled, even a zero delay runs on the next tick at the earliest. Tasks added
+     * here have no owner and are never cancelled.
      */
     public static void schedule(MinecraftServer server, int delayTicks, Runnable task) {
-        // Index 0 holds the boxed Long due time and index 1 the Runnable; runScheduled casts them
-        // back in that layout.
-        SCHEDULED.add(new Object[] {now + Math.max(0, delayTicks), task});
+        SCHEDULED.add(new Task(now + Math.max(0, delayTicks), null, task));
+    }
+
+    /**
+     * Same timing as schedule, but the task belongs to the player and is dropped by cancelTasks.
+     */
+    private static void scheduleFor(ServerPlayer owner, int delayTicks, Runnable task) {
+        SCHEDULED.add(new Task(now + Math.max(0, delayTicks), owner.getUUID(), task));
+    }
+
+    /**
+     * Cancels every pending task owned by the player, including ones already collected as due on
+     * the current tick that have not run yet.
+     */
+    private static void cancelTasks(UUID owner) {
+        SCHEDULED.removeIf(t -> {
+            if (owner.equals(t.owner)) {
+                t.cancelled = true;
+                return true;
+            }
+            return false;
+        });
+        // Only flags are changed here, so the running loop can keep iterating RUNNING safely.
+        for (Task t : RUNNING) {
+            if (owner.equals(t.owner)) t.cancelled = true;
+        }
     }
 
     private static void runScheduled() {
@@ -102,23 +152,27 @@
         // Due tasks are collected first and run only after removeIf has finished. A running task
         // can therefore call schedule without changing SCHEDULED while it is being traversed, and
         // the new task waits for a later tick.
-        List<Object[]> due = new ArrayList<>();
         SCHEDULED.removeIf(t -> {
             // Due tasks run in insertion order.
-            if ((long) t[0] <= now) {
-                due.add(t);
+            if (t.fireAt <= now) {
+                RUNNING.add(t);
                 return true;
             }
             return false;
         });
-        for (Object[] t : due) {
-            // Each task is isolated, so one failing task does not stop the rest or the player
-            // ticks.
-            try {
-                ((Runnable) t[1]).run();
-            } catch (Throwable e) {
-                StrikeArsenal.LOG.warn("scheduled task failed", e);
-            }
+        try {
+            for (Task t : RUNNING) {
+                if (t.cancelled) continue;
+                // Each task is isolated, so one failing task does not stop the rest or the player
+                // ticks.
+                try {
+                    t.run.run();
+                } catch (Throwable e) {
+                    StrikeArsenal.LOG.warn("scheduled task failed", e);
+                }
+            }
+        } finally {
+            RUNNING.clear();
         }
     }
 
@@ -181,6 +235,12 @@
 
     private static void tickPlayer(ServerPlayer player) {
         ShooterState s = state(player);
+        // A dead player neither fires nor throws; everything in flight is dropped on every tick
+        // until respawn.
+        if (!player.isAlive() || player.isDeadOrDying()) {
+            onDeath(player, s);
+            return;
+        }
         ItemStack main = player.getMainHandItem();
         int slot = player.getInventory().getSelectedSlot();
 
@@ -235,10 +295,37 @@
     }
 
     /**
-     * Resets all per-weapon transient state, including any reload in progress, so reload sounds
-     * already scheduled are skipped by reloadSound.
+     * Drops the player's pending tasks and stops any reload, burst, revolver charge or pulled pin
+     * (a cooked grenade is discarded, not thrown). The held trigger and all queued edges are
+     * cleared, so firing after respawn needs a fresh press. The held item and position are
+     * forgotten, so the first living tick counts as a switch and does not read the respawn
+     * teleport as movement.
+     */
+    private static void onDeath(ServerPlayer player, ShooterState s) {
+        cancelTasks(player.getUUID());
+        s.reloadEnd = 0;
+        s.burstLeft = 0;
+        s.revolverCharge = -1;
+        s.pinPulled = false;
+        s.scope = 0;
+        s.unscopeAfterPress = false;
+        s.trigger = false;
+        s.pressQueued = false;
+        s.releaseQueued = false;
+        s.altQueued = false;
+        s.altUpQueued = false;
+        s.reloadRequested = false;
+        s.heldItem = null;
+        s.lastPos = null;
+        s.speed = 0;
+    }
+
+    /**
+     * Resets all per-weapon transient state, including any reload in progress, and cancels the
+     * player's pending reload sounds, cycle sounds and auto-reloads from the previous item.
      */
     private static void onSwitch(ServerPlayer player, ShooterState s, ItemStack stack, int slot) {
+        cancelTasks(player.getUUID());
         s.heldItem = stack.getItem();
         s.heldSlot = slot;
         s.reloadEnd = 0;
@@ -449,14 +536,14 @@
             s.reloadEnd = now + w.reloadTicks();
             sendAnim(player.level(), player, 4); // reload animation
             int r = w.reloadTicks();
-            MinecraftServer srv = player.level().getServer();
             // The sound phases are fractions of the reload time. At 50 ticks the mag-out sound
             // plays at 7, mag-in at 31 and the bolt at 43, since the int cast truncates 7.5 to 7.
-            schedule(srv, (int) (r * 0.15f), () -> reloadSound(player, s, SASounds.magOut(w), 0.8f));
-            schedule(srv, (int) (r * 0.62f), () -> reloadSound(player, s, SASounds.magIn(w), 0.9f));
+            // They belong to the player, so a switch, death or logout cancels them.
+            scheduleFor(player, (int) (r * 0.15f), () -> reloadSound(player, s, SASounds.magOut(w), 0.8f));
+            scheduleFor(player, (int) (r * 0.62f), () -> reloadSound(player, s, SASounds.magIn(w), 0.9f));
             // The bolt sound plays only after an empty mag or for sniper and LMG kinds.
             if (s.reloadWasEmpty || w.kind() == Weapon.Kind.SNIPER || w.kind() == Weapon.Kind.LMG) {
-                schedule(srv, (int) (r * 0.86f), () -> reloadSound(player, s, SASounds.bolt(w), 0.9f));
+                scheduleFor(player, (int) (r * 0.86f), () -> reloadSound(player, s, SASounds.bolt(w), 0.9f));
             }
         }
     }
@@ -475,7 +562,8 @@
     }
 
     private static void reloadSound(ServerPlayer player, ShooterState s, SoundEvent snd, float vol) {
-        // Skipped once the reload has ended or been cancelled, or when the player is dead.
+        // Switching, dying or logging out cancels these sounds outright; this guard still skips
+        // one whose reload has already ended, or a player who is no longer alive.
         if (s.reloadEnd > 0 && player.isAlive()) playOthers(player, snd, vol, 1.0f);
     }
 
@@ -576,18 +664,18 @@
         playOthers(player, silenced ? SASounds.SHOT_SILENCED[w.index()] : SASounds.SHOT[w.index()],
                 silenced ? 1.10f : (w.kind() == Weapon.Kind.SNIPER ? 7.0f : 4.5f),
                 0.97f + level.getRandom().nextFloat() * 0.06f);
-        MinecraftServer srv = level.getServer();
-        // Cycle sounds play only while rounds remain.
+        // Cycle sounds play only while rounds remain, and are cancelled by a switch, death or
+        // logout before they are due.
         if (w.boltAction() && GunState.ammo(stack) > 0) {
-            schedule(srv, 9, () -> playOthers(player, SASounds.SNIPER_CYCLE, 0.8f, 1.0f)); // bolt cycle
+            scheduleFor(player, 9, () -> playOthers(player, SASounds.SNIPER_CYCLE, 0.8f, 1.0f)); // bolt cycle
         } else if (w.fire() == Weapon.Fire.PUMP && GunState.ammo(stack) > 0) {
-            schedule(srv, 7, () -> playOthers(player, SASounds.PUMP, 0.8f, 1.0f)); // slide rack
+            scheduleFor(player, 7, () -> playOthers(player, SASounds.PUMP, 0.8f, 1.0f)); // slide rack
         }
         // Empty mag ⇒ reload from reserve shortly after, if the same stack is still held.
         if (GunState.ammo(stack) == 0 && reserveOf(player, stack, w) > 0 && w.kind() != Weapon.Kind.ZEUS) {
-            // The identity check on the stack means that switching items, or loading in the
-            // meantime, cancels the auto-reload.
-            schedule(srv, 6, () -> {
+            // Switching items, dying or logging out cancels the task; the identity check on the
+            // stack still skips it if the gun was loaded in the meantime.
+            scheduleFor(player, 6, () -> {
                 if (player.getMainHandItem() == stack && GunState.ammo(stack) == 0)
                     startReload(player, s, stack, w);
             });
